The flash sale countdown does not read like a countdown. It rounds the remaining time down, and it ticks on a schedule that has nothing to do with when the shown second should change. Starting from 10 seconds, it drops to 00:00:09 almost at once. After a list row is scrolled back on screen, each value changes up to a second off, and 00:00:00 can appear while the sale is still running. The text should change exactly when a whole second of the real remaining time runs out, and it should reach 00:00:00 exactly at the end.

Today startDownTimer records endTime on the elapsed-realtime clock and hands downTime to an Android CountDownTimer with a 1000 ms interval. Its onTick passes millisUntilFinished straight to showTime, and showTime rounds it down to whole seconds. onAttachedToWindow builds a new CountDownTimer from endTime minus the current elapsedRealtime. So the display depends on two things: when CountDownTimer chooses to call onTick, and what floor division makes of the value it passes.

Both are off for a countdown. CountDownTimer measures its schedule from the moment it starts, not from second boundaries of the remaining time. Its first onTick arrives a few milliseconds after start with a value just under the starting duration. Take setDownTime(10000), which is what the adapter passes for a shengtime of 10. It shows 00:00:10. The first onTick then arrives with something like 9998, and floor division turns that into 00:00:09 straight away, so the "10" is barely seen. Near the end, any value under 1000 shows 00:00:00. Depending on how the platform handles the last partial interval, the final onTick is probably either skipped or delivered with less than a second left. In either case "00:00:01" or "00:00:00" is on screen at the wrong moment.

Reattaching makes it worse. Suppose a row comes back with endTime minus now equal to 5400. Then tick(5400) starts a timer whose ticks land at roughly 5400, 4400, 3400 and so on, showing 5, 4, 3. The real remaining time crosses 5000 at the 400 ms mark, but the text keeps showing 5 until the next tick 600 ms later. Every step is late by that offset, and the offset depends on when the row happened to reattach. Two rows for sales that end at the same moment can therefore change their digits at different times.

The rounding is one half of the fix. A countdown reads ceiling seconds: 10 for anything above 9000 up to 10000, 1 for anything above 0 up to 1000, and 0 only when nothing is left. So showTime will compute (max(0, millis) + 999) / 1000. For the whole-second values the adapters pass (shengtime * 1000L and the time the detail adapter gets), setDownTime shows exactly what it shows today. Only a fractional duration now rounds up. 3,661,500 ms shows 01:01:02 and drops to 01:01:01 once 3,661,000 ms are left. The comment in showTime currently says the half second is dropped, so that comment has to be rewritten to match.

The other half is timing. I could keep CountDownTimer and only change the rounding, but its tick phase would still be wrong after a reattach, and so would its handling of the last partial interval. The code already keeps the one value that matters, endTime. So I will drop CountDownTimer and use a Runnable posted on a Handler bound to the main looper. Each time it runs, it computes left from endTime and elapsedRealtime, shows it, and posts itself again for the moment the ceiling value next changes. That moment is left % 1000 from now, or a full 1000 when left is already an exact multiple. Because every run recomputes from endTime, a late or early delivery corrects itself. An early run just shows the same value again and reschedules a millisecond or so later. When left is 0 or less, the runnable shows 00:00:00, clears endTime and stops. That is the same end state as the old onFinish, so a later reattach still does not restart a finished countdown.

I use a Handler rather than the view's own postDelayed. RecyclerView binds a row before attaching it, and PintuanMidAdapter calls startDownTimer during bind. On older platforms a view that is not attached queues posted work to run when it attaches, and that could double up with the restart in onAttachedToWindow. A plain Handler behaves the same whether or not the view is attached. This matches how the old timer ran.

The timer field's only other job was to tell onAttachedToWindow whether ticking is already running. A boolean ticking takes that job. tick() sets it and runs the ticker once, so startDownTimer updates the text at once. stopTick removes the pending callback and clears the flag. The runnable clears the flag when it finishes. onAttachedToWindow now resumes when endTime is non-zero and nothing is ticking. cancel, onDetachedFromWindow and the meaning of endTime stay as they are. The file's header comment describes a CountDownTimer being rebuilt, so that comment changes too, and the imports swap CountDownTimer for Handler and Looper.

Edge cases: a zero or negative downTime gives an endTime at or before now. The first run then shows 00:00:00 and clears endTime, the same result CountDownTimer's immediate onFinish gave. A countdown that runs out while the row is detached resumes with left at or below zero and ends at once. Handler delays use uptime, which stops during deep sleep while elapsedRealtime keeps going. After wake the callback probably arrives late, but it computes from endTime and shows the correct value, so nothing drifts.

Callers see the same API. Whole-second durations produce the same initial text. While running, the digits now change at the true second boundaries, and a fractional starting duration shows rounded up.

A test with a controllable clock should check the following. Starting from 10000 shows 00:00:10 and still shows it at 9001 left. The display drops to 00:00:09 at 9000. It reads 00:00:01 right up to the end and 00:00:00 exactly at endTime. After reattaching with 5400 left, the text shows 00:00:06 and changes to 00:00:05 400 ms later. Detaching and reattaching while ticking must not double-post, and that shows up as exactly one change per second.

@@ -1,14 +1,15 @@
 /*
- * Shows a remaining time as countdown text, driven by an Android CountDownTimer that is rebuilt
- * whenever ticking has to restart. setDownTime stores and shows a duration, and startDownTimer
- * turns that duration into an absolute end on the elapsed-realtime clock. The window attach and
- * detach callbacks stop the ticker and rebuild it from that end, and cancel clears the end so
- * nothing resumes.
+ * Shows a remaining time as countdown text, redrawn by a main-thread Handler callback that
+ * re-posts itself for the moment the shown second next changes. setDownTime stores and shows a
+ * duration, and startDownTimer turns that duration into an absolute end on the elapsed-realtime
+ * clock. The window attach and detach callbacks stop the ticker and restart it from that end, and
+ * cancel clears the end so nothing resumes.
  */
 package com.briroria.app.ui.views;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -30,7 +31,33 @@
      * elapsedRealtime at which a started countdown reaches zero; 0 when none is running.
      */
     private long endTime;
-    private CountDownTimer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the time left until endTime and posts itself again for the moment the shown second
+     * changes, so every step follows endTime rather than the moment ticking started.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showTime(0);
+                ticking = false;
+                // Cleared so a later reattach does not restart a countdown that has already
+                // finished.
+                endTime = 0;
+                return;
+            }
+            showTime(left);
+            // The rounded-up second changes each time left reaches a multiple of 1000.
+            long delay = left % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+    /**
+     * True while the ticker is posted; keeps onAttachedToWindow from starting it twice.
+     */
+    private boolean ticking;
 
     public FlashSaleTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +79,7 @@
         // elapsedRealtime keeps counting regardless of wall-clock changes, so changing the device
         // time does not move the end.
         endTime = SystemClock.elapsedRealtime() + downTime;
-        tick(downTime);
+        tick();
     }
 
     public void cancel() {
@@ -61,35 +88,21 @@
         endTime = 0;
     }
 
-    private void tick(long millis) {
-        timer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showTime(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                showTime(0);
-                // Cleared so a later reattach does not restart a countdown that has already
-                // finished.
-                endTime = 0;
-            }
-        };
-        timer.start();
+    private void tick() {
+        ticking = true;
+        ticker.run();
     }
 
     private void stopTick() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(ticker);
+        ticking = false;
     }
 
     private void showTime(long millis) {
-        // Example: 3,661,500 ms gives 3661 s, shown as 01:01:01. The half second is dropped, and a
-        // negative value shows 00:00:00.
-        long seconds = Math.max(0, millis) / 1000;
+        // Rounded up, as a countdown reads: 3,661,500 ms shows as 01:01:02 and drops to 01:01:01
+        // once 3,661,000 ms are left, so 00:00:00 appears only at the end. A negative value shows
+        // 00:00:00.
+        long seconds = (Math.max(0, millis) + 999) / 1000;
         setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60));
     }
 
@@ -100,8 +113,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (endTime != 0 && timer == null) {
-            tick(Math.max(0, endTime - SystemClock.elapsedRealtime()));
+        if (endTime != 0 && !ticking) {
+            tick();
         }
     }
 
